Several checks in the press release tests that something did not happen can pass without the case they describe ever arising. The offline case asserts that no fetch started only through the running flag, which is also false once a fetch has run and ended. The loading-footer tap is made without first confirming that the footer is shown. The check that scrolling back starts no fetch may read the broadcast count before a just-started fetch is under way. Each of these checks should fail when its premise is missing, so that a passing test means what its comment says.

The tests report a fetch in two ways: the press-service running flag, which waitForFetch polls until it turns false, and the "brPress" broadcasts, each carrying errCode and count. The flag answers "is a fetch running now". It cannot answer "did a fetch run". A false flag looks the same whether a fetch never started or started and already finished. The paging test knows this. To show that scrolling back starts nothing, it compares the number of "brPress" broadcasts before and after.

The offline part of failedOrOfflineFetchWithNothingStoredShowsAToast uses only the flag. After setOnline(false) and the two taps, it asserts assertFalse(pref.isPressServiceRunning()) and reads that as "no fetch starts offline". Suppose the fragment started a fetch while offline and that fetch failed quickly. The flag would be false again by the time of the assertion, and the check would pass. I want the same count comparison the paging test uses. I take the broadcast count just before going offline and assert it is unchanged after the taps. I keep the flag assertion, because it still shows nothing is left running.

In the first half of the same test, the check reads broadcasts("brPress").get(size - 1). If no broadcast was sent at all, that fails with an index error instead of saying what went wrong. Taking the size once into a local, asserting it is above zero with a message, and then reading the last entry makes the failure clear. It also gives the offline part a variable to reassign.

aTapOnTheLoadingFooterOpensNothing holds the portal socket, calls fetchNextPage, touches the footer, and asserts the screen is still PressReleaseFragment. Its comment says the loading footer shows, but nothing checks that. The paging test shows the footer can be GONE: once paging ends, position 11 past 11 releases has that visibility. If fetchNextPage ever left the footer hidden, a tap on a hidden view would do nothing, and the "opens nothing" assertion would pass no matter how a tap on a shown footer behaves. So before the tap I look up the footer at the position just past the stored releases, getCount() minus getFooterViewsCount(), and assert it is VISIBLE. I use getView on the list's adapter, just as the paging test does.

That test also ends on a bare waitForFetch. Nothing confirms that the held fetch reported once the socket closed, and nothing confirms that the screen is still the list after that report. I record the broadcast count before holding the socket. After the wait, I assert one more broadcast and repeat the instance check. One fetch was asked for, and since the class header says fetches report through "brPress" broadcasts, I expect exactly one. This probably holds whether the closed socket makes the fetch fail or succeed, because a failure should still broadcast its errCode, as the 111 case does.

In the paging test, the last block calls setSelection(10), then layout, then waitForFetch, then compares counts. If binding row 10 started a fetch through work posted to the main looper, the running flag might not be set yet when waitForFetch first polls. The wait would then return at once and the count would be read too early. The harness already has idle(), used after every back press. Calling it between layout and waitForFetch lets such posted work run first, so a fetch the bind probably started is either running or finished before the wait. While there, I assert that the footer at position 11 is still GONE after the scroll back. Paging has ended, so the scroll must not bring the loading footer back.

I considered making waitForFetch wait for a broadcast instead of the flag. That would change every caller, including those that wait when no fetch may be running at all, such as the first test before its back press. Keeping waitForFetch as it is and adding count comparisons only where a test asserts absence is the smaller and safer fix.

Here is an example. The offline tap sequence starts with the count at n, and suppose a fetch ran and failed within the taps. Today the flag is false and the test passes. With the new check, the count is n + 1 against the expected n, and the test fails. In the footer test, suppose fetchNextPage left the footer GONE. Today the tap is a no-op and the test passes. With the new check, it fails on VISIBLE versus GONE before the tap.

The class header says tests wait on the running flag before assertions that need a fetch to have ended. That remains true, but it should now also say that absence is checked by broadcast count. I extend that sentence and rewrap the rest of the paragraph.

Nothing outside the test class changes. No new imports are needed, since View, assertEquals, assertTrue and assertFalse are already imported. The only new variables are locals named sent and footer. sent appears in two methods that never share scope, and the paging test's existing sent is left as it is.

@@ -3,8 +3,10 @@
  * screen, paging by row count, the end of paging, taps on the loading footer, and the failure and
  * offline toasts. Fetches run in the background and report through "brPress" broadcasts carrying
  * errCode and count. The tests read those broadcasts and wait on the press-service running flag
- * through waitForFetch before any assertion that needs a fetch to have ended. Row titles come from
- * laid-out children, so layout must follow every scroll.
+ * through waitForFetch before any assertion that needs a fetch to have ended. A false flag cannot
+ * tell a fetch that never started from one that already ended, so checks that no fetch ran compare
+ * broadcast counts instead. Row titles come from laid-out children, so layout must follow every
+ * scroll.
  */
 package com.zenbetro;
 
@@ -96,8 +98,13 @@
 		layout(list);
 		list.setSelection(10);
 		layout(list);
+		// Idling first lets any work the bind posted run, so a fetch it started is running or
+		// done when the wait looks, not still to come once the count is read.
+		idle();
 		waitForFetch();
 		assertEquals(sent, broadcasts("brPress").size());
+		// the ended paging keeps its footer hidden after the scroll back
+		assertEquals(View.GONE, list.getAdapter().getView(11, null, list).getVisibility());
 		assertEquals(11, list.getAdapter().getCount() - list.getFooterViewsCount());
 	}
 
@@ -108,15 +115,25 @@
 		tap(R.id.menu_press_release);
 		ListView list = waitForRows((ListView) view(R.id.press_release_list), 9);
 		waitForFetch();
+		// The footer sits just past the stored releases; the broadcast count tells when the held
+		// fetch has reported.
+		int footer = list.getAdapter().getCount() - list.getFooterViewsCount();
+		int sent = broadcasts("brPress").size();
 		// Holding the socket keeps the next page's answer pending while the footer is touched;
 		// closing it lets the following waitForFetch finish.
 		try (ServerSocket held = holdPortal()) {
 			// the next page is asked for and its answer held: its loading footer shows
 			((PressReleaseFragment) content()).fetchNextPage();
+			// A hidden footer takes no tap, so the check below would prove nothing unless the
+			// footer really shows.
+			assertEquals(View.VISIBLE, list.getAdapter().getView(footer, null, list).getVisibility());
 			touchFooter(list);
 			assertTrue(content() instanceof PressReleaseFragment);
 		}
 		waitForFetch();
+		// the held fetch reports once, and the tap has still opened nothing
+		assertEquals(sent + 1, broadcasts("brPress").size());
+		assertTrue(content() instanceof PressReleaseFragment);
 	}
 
 	@Test
@@ -128,21 +145,25 @@
 				return !pref.isPressServiceRunning();
 			}
 		});
-		// The last broadcast must carry errCode 111, and the screen shows the problem toast with
-		// its progress view hidden.
-		assertEquals(111, broadcasts("brPress").get(broadcasts("brPress").size() - 1).getIntExtra("errCode", -1));
+		// A broadcast must have been sent at all; the last one must carry errCode 111, and the
+		// screen shows the problem toast with its progress view hidden.
+		int sent = broadcasts("brPress").size();
+		assertTrue("no brPress broadcast was sent", sent > 0);
+		assertEquals(111, broadcasts("brPress").get(sent - 1).getIntExtra("errCode", -1));
 		assertEquals(activity.getString(R.string.problem), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, view(R.id.press_progress).getVisibility());
 
 		activity.onBackPressed();
 		idle();
 		// offline (after Home is built, so the toast is this screen's): no fetch starts
+		sent = broadcasts("brPress").size();
 		setOnline(false);
 		tap(R.id.menuButton);
 		tap(R.id.menu_press_release);
-		// No fetch starts offline: the running flag stays false and the progress view stays
-		// hidden.
+		// No fetch starts offline: the running flag stays false, no broadcast is added (a fetch
+		// that ran and ended would leave the flag false too) and the progress view stays hidden.
 		assertFalse(pref.isPressServiceRunning());
+		assertEquals(sent, broadcasts("brPress").size());
 		assertEquals(View.GONE, view(R.id.press_progress).getVisibility());
 		assertEquals(activity.getString(R.string.internetError), ShadowToast.getTextOfLatestToast());
 	}
